Paging only works for a plain top-to-bottom list. The trigger looks at the vertical scroll delta alone. A horizontal list therefore treats every swipe as moving toward the end, and never reports reaching the first item. A reverse layout reads every scroll backwards, so scrolling toward later items is taken for a trip to the start. Right-to-left horizontal lists are affected too, which matters for a right-to-left app.

Both ends should be detected from movement along the list's own axis, toward later or earlier items. This should hold for any orientation, reverse layout or layout direction. Ordinary vertical lists must behave exactly as they do now.

Today the scroll listener passes only `dy` to `checkEnds`. The branch choice hangs on its sign. When `dy >= 0`, the bottom check runs: more is asked for when `count - 1 - lastVisible <= ITEMS_BEFORE_MORE` and `reachedRealBottom` is false. When `dy < 0`, the top check runs: `onReachTop` fires when `findFirstVisibleItemPosition()` is 0 and `reachedRealTop` is false.

That sign is a stand-in for "moving toward later items". The stand-in only holds for a vertical, non-reversed LinearLayoutManager. The guard lets any LinearLayoutManager through, so other configurations reach this logic and get wrong answers.

For a horizontal list, `dy` is always 0. Every scroll, in either direction, therefore takes the bottom branch, and the top branch is unreachable. Take a horizontal list of 8 items with all of them visible, `lastVisible` 7, and the user dragging back toward item 0 with dx -25. Today dy is 0, so 8 - 1 - 7 = 0 remain and `onMoreAsked` fires again, while `onReachTop` never can. After the change, the step along the axis is -25. That is a move toward earlier items, so the top branch runs, and with the first visible item at 0 it calls `onReachTop`, unless `reachedRealTop` is set.

In a reverse vertical layout, item 0 sits at the bottom and later items appear above. Revealing later items means a negative dy. Take 50 items with item 39 last visible and dy -40. Today that lands in the top branch, where the first visible position is nowhere near 0, so nothing happens. The next page is only asked for if the user happens to nudge the list the other way, or a layout reports a scroll of 0. After the change, the step is +40 and the bottom branch runs. 50 - 1 - 39 = 10 remain, which is within the limit, so `onMoreAsked` fires.

`findFirstVisibleItemPosition` and `findLastVisibleItemPosition` already return adapter positions. LinearLayoutManager documents them as unaffected by orientation or reverse layout. So the position tests and the arithmetic on `count` stay correct as they are. Only the direction test is wrong, and that is the single thing to replace.

I want one signed value, "the step toward later items". It should read `dx` for a horizontal layout manager and `dy` for a vertical one. Its sign flips when the layout runs backwards. `checkEnds` then takes both `dx` and `dy`. The listener passes both through, and the two branches test that step where they now test `dy`.

"Backwards" has to match how LinearLayoutManager itself decides. It reverses when `getReverseLayout()` is set, and it also flips a horizontal list laid out right to left. The two together cancel out. I get the view's direction through ViewCompat, so no API-level checks are needed. That needs an import from androidx core, which RecyclerView already depends on. A right-to-left vertical list is not flipped, because the direction only affects the horizontal axis.

There are other ways to do this. One is to check both ends on every scroll regardless of direction. That would make a list of a few items, with item 0 visible and the end near, fire whichever branch wins, and it changes today's rule for plain lists. Another is to compare first and last visible positions between scroll events to infer the direction. That adds state and breaks on the zero-delta layout callback. The sign of the scroll along the axis is the signal the code already trusts, so I keep it and just read it correctly.

I keep the zero case exactly as it is. RecyclerView reports a layout that changes the visible items as a scroll of 0 and 0. A step of 0 still falls into the bottom branch, so a short first page still asks for the next one in every orientation. The same holds for a scroll across the axis, which a LinearLayoutManager does not produce but which would also yield 0. I update the method's comment to speak of dx and dy being 0, rather than dy alone.

The names `onReachTop`, `reachedRealTop` and `reachedRealBottom` keep their meaning in terms of data order, not screen position. "Top" is item 0 and "bottom" is the last item. In a reverse or right-to-left layout the visual edge differs. I say so in the class and file comments, so that nobody sets `reachedRealTop` thinking of the upper edge of a reversed chat list.

For the vertical, non-reversed lists the rest of the program builds, nothing changes. The step equals dy, whatever the app's layout direction, because the direction only matters for horizontal lists. Those screens set `reachedRealTop(true)`, set `reachedRealBottom` from their paging state, and call `hideMoreProgress`. They get the same calls at the same moments. No public method changes, and `isLoadingMore` is still the single gate shared by both ends.

Negating the step could in principle overflow for `Integer.MIN_VALUE`. No scroll delta comes close to that, and only the sign is used. GridLayoutManager extends LinearLayoutManager, so it passes the guard as before and now also gets the orientation and reverse handling. Its visible-position lookups are adapter positions too. Any other layout manager is still ignored, and the guard comment saying so stays true.

Tests should cover several cases. A vertical non-reversed list should behave exactly as before. That means dy 10 with item 39 of 50 last visible asks, and with item 38 it does not; dy -10 with item 0 first visible reports the top. A horizontal left-to-right list should ask with positive dx and report the top with negative dx. A horizontal right-to-left list should show the reverse: negative dx near the end asks for more, and positive dx at item 0 reports the top. A reverse vertical list should ask with negative dy near the end. A reverse horizontal right-to-left list should cancel out and act like plain left-to-right. Finally, a 0,0 layout callback should still ask for more in every one of these setups when the end is within reach.

@@ -1,7 +1,10 @@
 /*
  * Adds paging triggers to a RecyclerView. A scroll listener attached in the constructor passes
- * each scroll's dy to checkEnds, which calls the OnMoreListener when the end is near or the first
- * item is visible. isLoadingMore is the shared gate: checkEnds sets it before calling out, and
+ * each scroll's dx and dy to checkEnds, which turns them into a step along the list's own axis,
+ * toward later or earlier items, and calls the OnMoreListener when the end is near or the first
+ * item is visible. "Top" and "bottom" always mean the first and the last item, wherever the
+ * layout puts them on screen. isLoadingMore is the shared gate: checkEnds sets it before calling
+ * out, and
  * hideMoreProgress, setAdapter or the data observer clear it. Callers set the two reached flags to
  * stop asking at either end.
  */
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,10 @@
  * list comes within ITEMS_BEFORE_MORE items of its end, unless the real bottom is reached, and
  * reports reaching the top in the same way. It asks once, then waits until hideMoreProgress is
  * called or the adapter's items change.
+ * <p>
+ * Vertical and horizontal orientations are both supported, as are a reverse layout and a
+ * right-to-left layout direction. The top is item 0 and the bottom is the last item, even when
+ * item 0 is shown at the bottom or on the right.
  */
 public class TwoWayRecyclerView extends RecyclerView {
     /**
@@ -63,16 +71,16 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                checkEnds(dy);
+                checkEnds(dx, dy);
             }
         });
     }
 
     /**
-     * Runs after each scroll, and with dy 0 after a layout that changes the visible items, so a
-     * page too short to scroll still asks for the next one.
+     * Runs after each scroll, and with dx and dy 0 after a layout that changes the visible items,
+     * so a page too short to scroll still asks for the next one.
      */
-    private void checkEnds(int dy) {
+    private void checkEnds(int dx, int dy) {
         Adapter<?> adapter = getAdapter();
         // Nothing is asked without a listener or an adapter, or while an earlier request is
         // pending. With any layout manager other than a LinearLayoutManager, no end is ever
@@ -84,20 +92,52 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int count = adapter.getItemCount();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        // Downward scrolls and layouts (dy >= 0) are checked here. With 50 items and item 39 last
-        // visible, 50 - 1 - 39 = 10 remain, which is not more than 10, so more is asked; with item
-        // 38 last visible, 11 remain and nothing happens. NO_POSITION, as in an empty list, never
-        // asks.
-        if (dy >= 0 && !reachedRealBottom && lastVisible != NO_POSITION
+        // The visible positions are adapter positions whatever the layout, so only the direction
+        // of the scroll has to follow the orientation and the order of the layout.
+        int step = stepTowardLaterItems(layoutManager, dx, dy);
+        // Scrolls toward later items and layouts (step >= 0) are checked here. With 50 items and
+        // item 39 last visible, 50 - 1 - 39 = 10 remain, which is not more than 10, so more is
+        // asked; with item 38 last visible, 11 remain and nothing happens. NO_POSITION, as in an
+        // empty list, never asks.
+        if (step >= 0 && !reachedRealBottom && lastVisible != NO_POSITION
                 && count - 1 - lastVisible <= ITEMS_BEFORE_MORE) {
             // Set before the listener runs, so another scroll event during the callback cannot ask
             // twice.
             isLoadingMore = true;
             onMoreListener.onMoreAsked(count, ITEMS_BEFORE_MORE, lastVisible);
-        } else if (dy < 0 && !reachedRealTop && layoutManager.findFirstVisibleItemPosition() == 0) {
+        } else if (step < 0 && !reachedRealTop
+                && layoutManager.findFirstVisibleItemPosition() == 0) {
             isLoadingMore = true;
             onMoreListener.onReachTop(count, ITEMS_BEFORE_MORE, lastVisible);
         }
+    }
+
+    /**
+     * Turns a scroll into a step along the list's own axis: positive when later items come into
+     * view, negative when earlier ones do, and 0 for a layout or a scroll across the axis. A
+     * vertical list reads dy and a horizontal one dx; the sign flips when later items lie above
+     * or to the left.
+     */
+    private int stepTowardLaterItems(@NonNull LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int step = horizontal ? dx : dy;
+        return laysOutBackwards(layoutManager, horizontal) ? -step : step;
+    }
+
+    /**
+     * True when item 0 is placed at the bottom of a vertical list or at the right of a horizontal
+     * one. A reverse layout does this, and so does a right-to-left direction for a horizontal
+     * list; the two together cancel out, as they do in LinearLayoutManager itself. A vertical
+     * list is not affected by the layout direction.
+     */
+    private boolean laysOutBackwards(@NonNull LinearLayoutManager layoutManager,
+                                     boolean horizontal) {
+        boolean backwards = layoutManager.getReverseLayout();
+        if (horizontal
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
     }
 
     @Override
